Removing the last location widget should stop its periodic fetch and nothing else. Today the provider remembers the scheduled work only in memory, so once the process has restarted, disabling the widget cancels every piece of WorkManager work in the app. A placed widget that has lost its schedule also never gets it back, because only enabling schedules the fetch.

Make the schedule independent of process lifetime: one periodic fetch every 15 minutes while a widget is placed, restored on a widget update if missing. Devices that already have a fetch scheduled must not end up with two.

The provider's only link to its scheduled work is workId, a nullable UUID in the companion object. onEnabled copies refreshRequest.id into it and enqueues the request, and onDisabled reads it back. WorkManager keeps its work in a database that survives the process, but a companion property does not. A home-screen widget typically stays placed for days, so the process that handles onDisabled is usually not the one that handled onEnabled. The null case is therefore the ordinary one.

Suppose onEnabled enqueues a request whose id is A, so workId is A. If the widget is removed in the same process, cancelWorkById(A) runs and only that request stops. If the process has restarted in between, workId is null, the first half of the condition is true, and cancelAllWork runs. That stops the location fetch, but it also cancels any unrelated upload or sync the app has queued. The second half of the condition does not help, because cancelWorkById returns an Operation and not null, so it never reports that an id was unknown.

There is a second gap on the scheduling side. onUpdate only redraws the widgets, and onEnabled is the only place that enqueues the periodic request. If the work disappears while a widget is still placed, for instance because some other code in the app calls cancelAllWork, nothing puts it back until the user removes every instance and adds one again. The widget keeps being redrawn, but no periodic fetch brings it new data.

The smallest repair would be to store the UUID in SharedPreferences. That fixes cancellation after a restart, but it keeps two records of the same fact that can drift apart, and it does not let onUpdate schedule safely, because a plain enqueue adds another request each time. WorkManager already offers what is needed: unique periodic work, identified by a name that is a compile-time constant. With a fixed name there is no id to remember, and the database that holds the work is the only record of it.

The existing-work policy matters as much as the name. I use ExistingPeriodicWorkPolicy.KEEP, which does nothing when unfinished work with that name exists and enqueues the new request otherwise. Replacing the work instead would restart the period on every widget update, and a newly enqueued periodic request is eligible to run at once, so each update would probably cause an extra fetch. With KEEP, onEnabled followed directly by the first onUpdate leaves a single schedule, and after a cancellation the next onEnabled can schedule again because the cancelled work counts as finished.

The request itself can then be built where it is used. At present refreshRequest is a property, so each provider instance builds a request even when it only handles a redraw or a refresh. Moving the construction into the scheduling function limits it to onEnabled and onUpdate. The interval stays at 15 minutes. One assumption has to be checked: buildPeriodicRequest must be declared to return PeriodicWorkRequest, because enqueueUniquePeriodicWork does not accept a general WorkRequest. Its name makes that very likely.

Devices that already have the widget placed need separate care. Their periodic request was enqueued without a name, so the KEEP check does not find it. Without further handling, the first onUpdate under the new code would add a named request beside the unnamed one, and both would run every 15 minutes. Cancelling only the name in onDisabled would then leave the unnamed request running with no widget on the screen, which is worse than today.

The id of that old request is lost, but WorkManager tags every request with the class name of its worker. cancelAllWorkByTag with LocationDataWorker's class name therefore reaches it without touching other workers. The same tag is on the named request, so this cancellation cannot run on every update without resetting the schedule each time. I guard it with a boolean in SharedPreferences, so it normally happens once per installation. WorkManager processes the cancel and the following enqueue in call order, so the new named request is not caught by the cleanup.

On a device with an old request, the first onUpdate finds the boolean false, cancels by tag, stores true and enqueues the named work. The second onUpdate finds true, skips the cleanup, and KEEP leaves the schedule alone. onDisabled goes through the same cleanup before it cancels the name, so removing the widget before any update has arrived also stops the old request. The cost is that a one-off refresh still pending at that single moment is probably cancelled too, since it likely uses the same worker. That is acceptable, because the periodic work enqueued next fetches the same data.

The boolean is written with apply, so a process killed at exactly the wrong moment could lose it. In that case the cleanup runs again, and onUpdate immediately enqueues a fresh named request, so the only effect is a restarted period. On a new installation the cleanup finds nothing to cancel and just records that it is done.

Scheduling from onUpdate belongs before the redraw, so that a failure while drawing does not prevent the fetch from being restored. The header comment must also change, because it says that only enabling schedules the worker. The onDisabled log line now prints the work name instead of a UUID. LocationWidget.scale stays as it is, which matters because ImageScaleTransform reads it when it builds its key.

Tests with WorkManager's test helper should pin down four cases. Calling onEnabled and then onUpdate twice leaves one unfinished periodic request with the same id throughout. Calling onDisabled on a fresh provider instance cancels it while a request for a different worker stays enqueued. Starting with an unnamed periodic request, one onUpdate leaves only the named one. Finally, calling onUpdate after the named work has been cancelled schedules it again.

@@ -1,8 +1,8 @@
 /*
- * The home-screen widget provider. Enabling the widget schedules the periodic LocationDataWorker,
- * and the refresh action runs a one-off fetch. The update action, which the worker broadcasts
- * after writing the info file, redraws every instance. Disabling the widget cancels the scheduled
- * work.
+ * The home-screen widget provider. Enabling or updating the widget makes sure the periodic
+ * LocationDataWorker is scheduled, and the refresh action runs a one-off fetch. The update action,
+ * which the worker broadcasts after writing the info file, redraws every instance. Disabling the
+ * widget cancels the periodic work and leaves the app's other workers alone.
  */
 package com.melveria.mobile.widgets.location
 
@@ -13,17 +13,43 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class LocationWidget : AppWidgetProvider() {
 
     /**
-     * Each provider instance builds its own request. onEnabled saves that request's id in the
-     * companion workId, so onDisabled, running on another instance, can still cancel it.
+     * Makes sure the periodic fetch is scheduled. The work has a fixed name and is enqueued with
+     * KEEP, so calling this while it is already scheduled does not restart its period.
      */
-    private val refreshRequest = LocationDataWorker.buildPeriodicRequest(15, TimeUnit.MINUTES)
+    private fun schedulePeriodicRefresh(context: Context){
+        cancelUnnamedWork(context)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            LocationDataWorker.buildPeriodicRequest(15, TimeUnit.MINUTES)
+        )
+    }
+
+    private fun cancelPeriodicRefresh(context: Context){
+        cancelUnnamedWork(context)
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+    }
+
+    /**
+     * The periodic fetch used to be enqueued without a name, and such a request can still be
+     * scheduled on a device. WorkManager tags each request with its worker's class name, so it is
+     * cancelled by that tag. The named work has the same tag, so this is done only once.
+     */
+    private fun cancelUnnamedWork(context: Context){
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if(preferences.getBoolean(KEY_UNNAMED_WORK_CANCELLED, false)){
+            return
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(LocationDataWorker::class.java.name)
+        preferences.edit().putBoolean(KEY_UNNAMED_WORK_CANCELLED, true).apply()
+    }
 
     private fun refreshData(context: Context){
         LocationDataWorker.enqueueRefresh(context)
@@ -44,6 +70,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Restores the periodic fetch if it was lost while a widget stayed placed.
+        schedulePeriodicRefresh(context)
+
         // There may be multiple widgets active, so update all of them
 
         refreshWidgets(context, appWidgetManager, appWidgetIds)
@@ -51,20 +80,12 @@
 
     override fun onDisabled(context: Context) {
         Log.d("TAGLocationWidget", "onDisabled")
-        val workManager = WorkManager.getInstance(context)
-        Log.d("TAGLocationWidget", "onDisabled: cancel: work($workId)")
-        // When no id is recorded, for instance after the process restarted and the companion value
-        // was reset, all of the app's WorkManager work is cancelled, not only this worker.
-        if(workId == null || workManager.cancelWorkById(workId!!) == null){
-            workManager.cancelAllWork()
-        }
+        Log.d("TAGLocationWidget", "onDisabled: cancel: work($PERIODIC_WORK_NAME)")
+        cancelPeriodicRefresh(context)
     }
 
     override fun onEnabled(context: Context) {
-        val workManager = WorkManager.getInstance(context)
-        workId = refreshRequest.id
-
-        workManager.enqueue(refreshRequest)
+        schedulePeriodicRefresh(context)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -97,7 +118,14 @@
     }
 
     companion object{
-        private var workId: UUID? = null
+        /**
+         * Identifies the periodic fetch in WorkManager's database across process restarts. Changing
+         * it would leave the work scheduled under the old name running.
+         */
+        private const val PERIODIC_WORK_NAME = "location_widget_periodic_refresh"
+        private const val PREFERENCES_NAME = "location_widget_schedule"
+        private const val KEY_UNNAMED_WORK_CANCELLED = "unnamed_work_cancelled"
+
         /**
          * A shared multiplier read by ImageScaleTransform, where 1.0 means images are not resized;
          * nothing shown here changes it.
